When the station list is filtered by a search, the rows that come back look exactly like unfiltered rows. Nothing shows why a station matched, which is awkward with long station names or when the match is in the station id rather than the name. The list should be able to show the searched text in bold inside each row's id and name, matched without regard to case. Screens that filter the list without passing any search text must keep working and look the same as today, with no emphasis.

Today filterSearch takes only the filtered list. It stores that list by reference and calls notifyDataSetChanged. onBindViewHolder then sets the station's "StationID" and "Station" strings as plain text on txtRouteId and txtRouteName. The adapter never learns what the user typed, so a bind cannot emphasise anything. The filtering itself probably happens in the fragment, which passes the narrowed list in. The missing piece is that the query text never reaches the adapter.

The fragment calls filterSearch(lstTrainRouteSearch) with a single argument, so that signature has to stay. I will keep it and add a second overload that takes the list and a query. The one-argument form will call the new form with a null query, so existing callers get plain text, exactly as now. The adapter stores the query in a private field next to the other fields, and every bind reads it. Because filterSearch already rebinds every row, a new query reaches all visible rows with no extra notify call.

Another option is to pass the query in the constructor. The fragment builds the adapter more than once, though, and the query changes as the user types while the adapter stays the same. Keeping it beside the list in filterSearch matches how the list is replaced today, with both values going in through one call.

For the emphasis itself I will add a private helper that turns a string into a CharSequence. It returns the string unchanged when there is no query, when the query is blank after trimming, or when nothing matches. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. I will find the match with String.regionMatches(true, ...), moving through the string while i + len stays within the text length. I do not want to lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters and would then put the span at the wrong place. With regionMatches the indices always belong to the original text. The rows already use a regular custom typeface from Utility.setFontStyle, and StyleSpan can draw a fake bold when that typeface has no bold face, so the font setup stays as it is. Only the first match is bold. That is enough to show why a row matched and keeps the helper simple.

Both setText calls will go through the helper, so the station id also shows the match. That matters when the user searches by id. The order of the two calls stays the same, so the existing comment about a missing "StationID" leaving the name unchanged from an earlier bind is still true. A missing key still throws JSONException before the helper runs, and the existing catch handles it as before.

For edge cases, a null text returns null, and setText accepts that. A query longer than the text never enters the loop body and leaves the text plain. Surrounding spaces in the query are trimmed, so " dad" still finds "Dad". An empty query behaves like no query at all. Filtering again with a new query replaces the stored one, and the one-argument filterSearch clears it, so emphasis from an old search does not remain.

Take the query "dad" and the station name "Dadeland North" with id "DLN". Today both rows get plain text. With the change, txtRouteName shows "Dadeland North" with characters 0 to 3, "Dad", in bold. txtRouteId stays a plain "DLN" because "dad" does not occur in it. With the query "dln" the id becomes bold across its whole length, 0 to 3, and the name stays plain. Calling filterSearch(list) with no query gives plain text for both, as today.

A test should pin down several cases. The one-argument filterSearch must produce plain strings. A case-insensitive match must put the span at the right offsets. Only the first of two occurrences should be bold. A blank or non-matching query must return the original text. The new overload must leave getItem and getItemCount working on the list it was given. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

@@ -8,7 +8,11 @@
 package com.syvilix.miamimetro_app.dashboard.fragment.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context mContext;
     RecyclerClickListner mRecyclerClickListner;
     private View.OnClickListener clickListener;
+
+    /**
+     * Search text shown in bold inside each row's id and name. Null or blank means no highlight.
+     */
+    private String highlightQuery;
 
     public TrainStationAdapter(Context context, ArrayList<JSONObject> lstTrainRoute, RecyclerClickListner mRecyclerClickListner,
                                View.OnClickListener clickListener) {
@@ -86,8 +95,8 @@
 
                 // The id is set before the name, so a missing "StationID" leaves the name text
                 // unchanged from any earlier bind of this holder.
-                viewHolder.txtRouteId.setText(objRoute.getString("StationID"));
-                viewHolder.txtRouteName.setText(objRoute.getString("Station"));
+                viewHolder.txtRouteId.setText(highlight(objRoute.getString("StationID")));
+                viewHolder.txtRouteName.setText(highlight(objRoute.getString("Station")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +118,43 @@
 
 
     /**
-     * Stores the filtered list by reference and rebinds all visible rows.
+     * Stores the filtered list by reference and rebinds all visible rows, with no highlight.
      */
     public void filterSearch(ArrayList<JSONObject> lstFilter) {
+        filterSearch(lstFilter, null);
+    }
+
+    /**
+     * Stores the filtered list by reference and rebinds all visible rows, showing the first
+     * case-insensitive match of query in bold inside each row's id and name.
+     */
+    public void filterSearch(ArrayList<JSONObject> lstFilter, String query) {
         lstTrainRoute = lstFilter;
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no query or no match; otherwise a copy with the first
+     * match in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int len = query.length();
+        if (len == 0) {
+            return text;
+        }
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     /**
